JSON values do not keep their kind when an elicitation-complete notification is decoded and encoded. A null method or jsonrpc comes back as the text "null", and an object in either place makes decoding stop early and lose the members after it. A later null params does not replace an earlier one, and a notification without params should encode with a null there. The value helpers also need to treat every standard Java number type as a number, where an Integer is now written in quotes. Well-formed notifications must decode and encode exactly as today.

The decode loop moves to a member name, then to its value, and for method and jsonrpc it calls getString on whatever token is there. That is right for a JSON string and wrong for two other kinds of value. On a null token getString gives the token's own text, so the record ends up with a four-letter string where it should hold a Java null. Anything that later tests method for null is then misled.

An object is worse, because getString reads the opening brace and leaves the parser just inside the nested object. The loop ends at the first END_OBJECT it meets and assumes that this is its own. Every case therefore has to leave the parser on the last token of its value, and the method and jsonrpc cases do not do that for nested input.

Take {"method":{"a":1},"jsonrpc":"2.0"}. Under the present lines method becomes "{", the loop reads a as if it were an outer member, skips the 1, and stops at the inner closing brace. The record has method "{" and jsonrpc null, and the parser is left in the middle of the message. With the new lines the nested object is passed over whole, method is null and jsonrpc is "2.0".

For {"method":null,"jsonrpc":"2.0"} the present result has the text "null" as method, and the new one has a real null. The helper decodeValue already returns null for a null token before it reaches any typed getter. The natural step is to read both string members through it, and not to repeat the same check in each case of the switch.

The helper does not cover the nested case yet, since its String branch also goes straight to getString. I add one rule ahead of the typed branches: if the requested type stands for a single value and the token opens an object or array, skip the children and return null. This matches how params already treats a value of the wrong shape. The rule must not touch JsonNode or the arbitrary types, because for those a nested value is exactly what the tree read is for, so I limit it by type.

I considered throwing on a wrong shape. That would be stricter, but the switch already passes over a params value that is not an object, and one codec with two policies would be hard to explain. For the same reason I leave other scalars alone: a peer that sends jsonrpc as the number 2.0 gets the text "2.0" today through getString, and it still does.

Repeated members need a small correction too. The comment at the top of decode says that a repeated member keeps its last value, yet the branch for a params value that is not an object only skips it. Given a params object followed by "params":null, the earlier object survives. Setting params to null in that branch makes the comment true, and it agrees with method and jsonrpc, where a later null now overwrites an earlier string.

Decoding can therefore yield a record whose params is null, as it already can when the member is missing. On the way out, encode writes the params name and then passes value.params() to the registry codec without looking at it. That codec probably reads fields from its argument and would fail on null, with the name already written. I write a JSON null in that case. Leaving the member out is the other option, but method and jsonrpc are written whether or not they have a value, and I prefer that all three members always appear. When params is present, the call to the registry codec is the same as before.

The number types are the same fault in the helpers. In encodeValue only Long and Double are written as numbers, and the closing comment admits that an Integer 5 comes out as "5" in quotes. On the reading side decodeValue has no branch for Integer either, so such a request falls through to a tree node behind an unchecked cast, and the caller would meet a ClassCastException later. I add Integer, Short, Byte, Float, BigInteger and BigDecimal to both, so that the pair agrees on what a number is.

With the new branches encodeValue writes 5 for an Integer 5 and 1.50 for a BigDecimal of that value, where both were quoted text before. Long, Double, String, Boolean and JsonNode keep their branches, and types that are none of these still end in the quoted toString. I name the types one by one and do not accept every Number, because a custom subclass may have a toString that is not valid JSON. Since encodeValue is protected, any code in the same package that passes an Integer and counts on the quotes would notice, so that still has to be checked.

The class keeps its public shape. CodecRegistry registers a single instance through the no-argument constructor under the notification class, and decode and encode have the same signatures, so that registration needs nothing. The helpers hold no state, so sharing the one instance is as safe as before. The only new imports are the two java.math types.

Tests should pin down the loop's position first: an object and an array as method, each followed by a jsonrpc that must still arrive, with the parser on the outer END_OBJECT afterwards. Then a null method and a null jsonrpc, a numeric jsonrpc, and a params object followed by a null one. On the encoding side, a record without params should produce "params":null, and a full record should give the same text as now. For encodeValue, one case per added number type should check that no quotes appear.

@@ -3,14 +3,18 @@
  * reading and writing the method, params and jsonrpc members. decode walks the object's members
  * one at a time and hands the nested params object to the codec CodecRegistry returns for the
  * Params type, so both codecs share one parser position. encode mirrors this: it writes the params
- * name and lets the same registry codec write the value. The static helpers map single JSON values
- * to and from plain Java types.
+ * name and lets the same registry codec write the value, or writes a JSON null when there are no
+ * params. The static helpers map single JSON values to and from plain Java types: a JSON null is a
+ * Java null, Java numbers are JSON numbers, and an object or array found where a single value
+ * belongs is passed over whole, so the parser stays in step with the outer object.
  */
 package dev.zentetec.protocol.mcp.v2025_11_25.codecs;
 
 import dev.zentetec.protocol.mcp.v2025_11_25.models.ElicitationCompleteNotification;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
@@ -21,18 +25,20 @@
 
     @Override
     public ElicitationCompleteNotification decode(JsonParser parser) throws IOException {
-        // Members missing from the input stay null, and a repeated member keeps its last value.
+        // Members missing from the input stay null, and so do members whose value is a JSON null
+        // or has the wrong shape. A repeated member keeps its last value.
         String method = null;
         ElicitationCompleteNotification.Params params = null;
         String jsonrpc = null;
 
         // Expects the parser to sit on the object's START_OBJECT; each pass moves to a member
-        // name, then to its value, and the loop stops at the matching END_OBJECT.
+        // name, then to its value, and the loop stops at the matching END_OBJECT. For that match
+        // to hold, every case must leave the parser on the last token of its value.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                case "method" -> method = parser.getString();
+                case "method" -> method = decodeValue(parser, String.class);
                 case "params" -> {
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
 
@@ -41,11 +47,12 @@
                         params = CodecRegistry.codecFor(ElicitationCompleteNotification.Params.class).decode(parser);
                     } else {
                         // A params value that is not an object, such as null or a string, is
-                        // passed over and params stays null.
+                        // passed over and params is null, even after an earlier params object.
                         parser.skipChildren();
+                        params = null;
                     }
                 }
-                case "jsonrpc" -> jsonrpc = parser.getString();
+                case "jsonrpc" -> jsonrpc = decodeValue(parser, String.class);
                 // Unknown members are skipped; skipChildren passes over a whole nested object or
                 // array and leaves a scalar as is.
                 default -> parser.skipChildren();
@@ -61,16 +68,40 @@
         // The name is written here because the Params codec writes only the object value.
         gen.writeName("params");
 
-        CodecRegistry.codecFor(ElicitationCompleteNotification.Params.class).encode(gen, value.params());
+        if (value.params() == null) {
+            // The member is always present, so absent params are written as a JSON null.
+            gen.writeNull();
+        } else {
+            CodecRegistry.codecFor(ElicitationCompleteNotification.Params.class).encode(gen, value.params());
+        }
 
         gen.writeStringProperty("jsonrpc", value.jsonrpc());
         gen.writeEndObject();
+    }
+
+    // True for the Java types that stand for one JSON string, number or boolean.
+    private static boolean isSingleValueType(Class<?> type) {
+        return type == String.class
+                || type == Boolean.class
+                || type.isPrimitive()
+                || Number.class.isAssignableFrom(type);
     }
 
     @SuppressWarnings({"unchecked", "UnusedReturnValue"})
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
         // Checked first so a JSON null never reaches the typed getters.
         if (parser.currentToken() == JsonToken.VALUE_NULL) return null;
+        // An object or array cannot become a single value; it is passed over to its closing token.
+        if (isSingleValueType(type) && parser.currentToken().isStructStart()) {
+            parser.skipChildren();
+            return null;
+        }
+        if (type == Integer.class || type == int.class) return (T) Integer.valueOf(parser.getIntValue());
+        if (type == Short.class || type == short.class) return (T) Short.valueOf(parser.getShortValue());
+        if (type == Byte.class || type == byte.class) return (T) Byte.valueOf(parser.getByteValue());
+        if (type == Float.class || type == float.class) return (T) Float.valueOf(parser.getFloatValue());
+        if (type == BigInteger.class) return (T) parser.getBigIntegerValue();
+        if (type == BigDecimal.class) return (T) parser.getDecimalValue();
         if (type == String.class) return (T) parser.getString();
         if (type == Boolean.class || type == boolean.class) return (T) Boolean.valueOf(parser.getBooleanValue());
         if (type == Long.class || type == long.class) return (T) Long.valueOf(parser.getLongValue());
@@ -95,9 +126,20 @@
             gen.writeNumber(d);
         } else if (value instanceof JsonNode n) {
             gen.writeRawValue(n.toString());
+        } else if (value instanceof Integer i) {
+            gen.writeNumber(i);
+        } else if (value instanceof Short sh) {
+            gen.writeNumber(sh);
+        } else if (value instanceof Byte by) {
+            gen.writeNumber(by);
+        } else if (value instanceof Float f) {
+            gen.writeNumber(f);
+        } else if (value instanceof BigInteger bi) {
+            gen.writeNumber(bi);
+        } else if (value instanceof BigDecimal bd) {
+            gen.writeNumber(bd);
         } else {
-            // Types not listed above, such as Integer, fall through to a quoted toString, so an
-            // Integer 5 is written as "5".
+            // Types not listed above, such as enums, fall through to a quoted toString.
             gen.writeString(value.toString());
         }
     }
